The credential helper can start a get or create response but cannot finish either one. A get response can only hold actions and authentication actions; there is no way to offer an actual credential or a remote (other-device) entry. A create response can only be made as an empty builder, with no way to add the places a new credential could be saved. Neither builder can be turned into a response a provider service can return. Callers should be able to put together complete get and create responses through this class, one entry at a time as it already does for actions.

Right now the class wraps a handful of constructors and builder calls. For a get response there is newGetResponseBuilder plus addAction and addAuthenticationAction. For a create response there is only newCreateResponseBuilder, which returns a fresh BeginCreateCredentialResponse.Builder and nothing more. The header comment describes assembling a get response as creating a builder and adding entries with addAction or addAuthenticationAction, and it stops there. Nothing in the class builds either builder, so any code that uses it for the response itself still has to reach past it to the platform builder.

The gap is clearest on the create side. Take newCreateResponseBuilder() followed by nothing: today that is all the class offers, so the caller holds an empty builder that nothing here can fill or finish. On the get side a caller can add two actions, but the entries that carry the credentials the user picks, and the single remote entry that hands off to another device, have no helper. So the class covers the secondary parts of the get response and leaves out the primary ones of both responses.

I want the class to cover the whole life of both responses in its existing style: a small static factory for each entry type that wraps a Slice, a static method that adds that entry to the matching builder, and a static method that builds. For get responses that means newCredentialEntry, addCredentialEntry, setRemoteCredentialEntry and buildGetResponse. For create responses it means newCreateEntry, addCreateEntry, setRemoteCreateEntry and buildCreateResponse. newRemoteEntry serves both, since both builders take the same RemoteEntry type. With these, newCreateResponseBuilder(), then newCreateEntry(slice), then addCreateEntry(builder, entry), then buildCreateResponse(builder) yields a BeginCreateCredentialResponse that holds one create entry, where today there is no way to get past the first step.

The builders also have bulk setters that replace whole lists, and I could expose those. I stay with adding one entry per call instead, because that is how addAction, addAuthenticationAction and addVisibleLineBounds already behave, and a setter that replaces a list would quietly discard anything added before it. The remote entry is the exception: each response holds a single remote entry, and the platform only offers a setter for it. The names setRemoteCredentialEntry and setRemoteCreateEntry say so. A second call probably replaces the first rather than appending, and I keep the set prefix so nobody reads it as an add.

For the credential entry I use the constructor that takes an option id, a type string and the Slice, not the one that takes the whole BeginGetCredentialOption. A provider gets the id and type from the incoming request anyway, so this way no extra type leaks into the signature and the class needs no further import. A short comment notes that the id must name the option being answered and the type must match it, because that pairing is the easy thing to get wrong.

The three new entry types, CreateEntry, CredentialEntry and RemoteEntry, live in the same package as Action, so they need imports next to the existing android.service.credentials ones. The header comment has to change as well. It currently says the class builds response builders and that a get response is assembled with addAction or addAuthenticationAction. That would undersell the class once it builds complete responses and takes credential, create and remote entries, so I rewrite it to describe both assembly sequences. The rest of that comment stays as it is, including the note on addVisibleLineBounds and the four empty methods.

Nothing that exists changes. Every current method keeps its name, parameters and body, including newCreateResponseBuilder and newGetResponseBuilder, which remain the way to start a response. The new build methods return whatever the platform builder returns, and I put no checks in front of them. An empty builder still builds an empty response, and any rule the platform enforces on a malformed entry surfaces exactly as it would without the helper.

A test should pin down the two round trips. For get, a builder with one credential entry added via addCredentialEntry and one remote entry set, once passed through buildGetResponse, should report one credential entry and a non-null remote entry. For create, two calls to addCreateEntry followed by buildCreateResponse should give two create entries in insertion order. A third case should check that a second setRemoteCreateEntry leaves only the later entry on the built response, which confirms the set semantics the names promise. Since the helpers only forward, these tests mostly guard that each helper reaches the right builder method and not, say, the wrong list.

@@ -1,8 +1,11 @@
 /*
- * Builds the objects a credential-provider service returns: actions wrapping a Slice, get and
- * create response builders, and typed exceptions for failed get, create and clear-state requests.
- * A get response is assembled by creating a builder with newGetResponseBuilder and then adding
- * entries with addAction or addAuthenticationAction. addVisibleLineBounds instead feeds an
+ * Builds the objects a credential-provider service returns: credential, create and remote entries
+ * and actions wrapping a Slice, complete get and create responses, and typed exceptions for failed
+ * get, create and clear-state requests. A get response is assembled by creating a builder with
+ * newGetResponseBuilder, adding entries with addCredentialEntry, addAction or
+ * addAuthenticationAction, optionally calling setRemoteCredentialEntry, and finishing with
+ * buildGetResponse; a create response follows the same pattern with newCreateResponseBuilder,
+ * addCreateEntry, setRemoteCreateEntry and buildCreateResponse. addVisibleLineBounds instead feeds an
  * input-method cursor builder, and four methods have empty bodies.
  */
 package app.compat;
@@ -14,6 +17,9 @@
 import android.service.credentials.Action;
 import android.service.credentials.BeginCreateCredentialResponse;
 import android.service.credentials.BeginGetCredentialResponse;
+import android.service.credentials.CreateEntry;
+import android.service.credentials.CredentialEntry;
+import android.service.credentials.RemoteEntry;
 import android.view.inputmethod.CursorAnchorInfo;
 
 public final class CredentialHelper {
@@ -34,6 +40,18 @@
     }
 
     /**
+     * The option id must be the id of the BeginGetCredentialOption this entry answers, and the
+     * type must match that option's credential type, so the entry is tied to the right request.
+     */
+    public static CredentialEntry newCredentialEntry(String optionId, String type, Slice slice) {
+        return new CredentialEntry(optionId, type, slice);
+    }
+
+    public static void addCredentialEntry(BeginGetCredentialResponse.Builder builder, CredentialEntry entry) {
+        builder.addCredentialEntry(entry);
+    }
+
+    /**
      * The type string classifies the failure and the message describes it; the create and
      * clear-state exceptions below take the same two arguments.
      */
@@ -43,6 +61,30 @@
 
     public static BeginCreateCredentialResponse.Builder newCreateResponseBuilder() {
         return new BeginCreateCredentialResponse.Builder();
+    }
+
+    public static CreateEntry newCreateEntry(Slice slice) {
+        return new CreateEntry(slice);
+    }
+
+    public static void addCreateEntry(BeginCreateCredentialResponse.Builder builder, CreateEntry entry) {
+        builder.addCreateEntry(entry);
+    }
+
+    /**
+     * A remote entry hands the request off to another device; both response builders take the
+     * same kind of entry, and each response holds at most one.
+     */
+    public static RemoteEntry newRemoteEntry(Slice slice) {
+        return new RemoteEntry(slice);
+    }
+
+    public static void setRemoteCreateEntry(BeginCreateCredentialResponse.Builder builder, RemoteEntry entry) {
+        builder.setRemoteCreateEntry(entry);
+    }
+
+    public static BeginCreateCredentialResponse buildCreateResponse(BeginCreateCredentialResponse.Builder builder) {
+        return builder.build();
     }
 
     public static ClearCredentialStateException newClearCredentialException(String type, String message) {
@@ -61,6 +103,14 @@
         return new BeginGetCredentialResponse.Builder();
     }
 
+    public static void setRemoteCredentialEntry(BeginGetCredentialResponse.Builder builder, RemoteEntry entry) {
+        builder.setRemoteCredentialEntry(entry);
+    }
+
+    public static BeginGetCredentialResponse buildGetResponse(BeginGetCredentialResponse.Builder builder) {
+        return builder.build();
+    }
+
     /**
      * Each call appends one rectangle for a visible text line, so calling it once per line in
      * order builds the full list.
